A screen that shows several native ads, such as a list, can only get them one at a time, because each request yields a single ad. Callers should be able to ask for several ads for one unit in one request, five at most, and receive everything that arrived together, or an empty list if nothing did.

Overlapping requests also need fixing. If a second load starts before the first has finished, the first caller's ad can be discarded and that caller never hears back. Every request must get exactly one answer. Existing single-ad callers must keep working unchanged.

Today loadNative builds an AdLoader, stores it in the adLoader field and calls loadAd, which asks for one ad. The per-ad lambda nevertheless has a branch for a loader that is still loading, whose comment expects more adLoaded or onAdFailedToLoad callbacks. That branch only makes sense for a batch, yet nothing here requests one, and nothing collects the ads that arrive before the end. So the code is already half shaped for several ads, but a caller cannot ask for them.

The same branch causes the lost answers. The lambda reads adLoader when the ad arrives, not the loader that produced the ad, and every loadNative call for an allowed unit replaces that field. Suppose call A is pending and call B starts. A's ad then arrives while adLoader points to B's loader, so isLoading is true. The lambda logs "Native loading" and returns, so A's callback never runs. The ad is also dropped without being destroyed, since nothing keeps a reference to it.

I want one loading path for both cases. A new public method, loadNatives, takes a count and a callback that receives a list, and loadNative calls it with a count of 1 and passes on firstOrNull(). That keeps the signature of loadNative and its meaning of null: a disallowed unit or a failed load gives an empty list, which becomes null. The alternative is a second AdLoader setup beside the first, but then the options and the paid-event listener would exist twice and could drift apart.

The loader becomes a local variable of each call, together with the list of received ads and a counter of answers. Overlapping calls then share no state, and the field can go. A map of loaders by request would also separate them, but it would need cleaning up, while the closures already tie the right loader to the right callback. The loader has to be a lateinit local, because the function that reads it is defined before the loader is built. It is assigned before any request starts, so no callback can read it too early.

The end of a batch needs a careful rule. Both an ad and a failure go through onAnswer, which increments answered and delivers when answered reaches the wanted number or when the loader is no longer loading. I do not rely on isLoading alone, because the present failure handler calls the callback without consulting it, and a single failure must still produce an answer whatever the loader reports. I do not rely on the counter alone either, because the SDK may report one failure for a whole batch. I take it that no further callbacks follow once isLoading is false, which matches the comment in the present branch.

With the new lines, the overlap example changes as follows. A's ad arrives, A's own answered becomes 1, which equals the wanted 1, and A's callback receives the ad even though B is still loading. For a batch of three, suppose two ads arrive and then one failure. The first two answers leave answered at 1 and 2 while the loader is still loading, so nothing is delivered. The failure brings it to 3, and the caller receives a list of two ads. A partial batch is therefore still useful to the caller.

At the edges, a count below 1 returns an empty list without a request, and a count above five is reduced to five, the most that one loadAds call returns. A wanted count of 1 must keep using loadAd, because loadAds does not support mediation and the paid-event report includes the mediation adapter. Switching single requests to loadAds could silently change which ads they get. The caller owns the delivered ads and has to destroy them, so the method's comment should say so.

A test with a fake loader should pin down that two overlapping single requests each get one answer, and that a failed single load still gives null. It should also check that a mixed batch is delivered once with only the ads that loaded, that an all-failed batch gives an empty list, and that a count of 0 makes no request. The SDK's isLoading value during the last callback of a real batch still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Requests native ads through an AdLoader and hands the caller one NativeAd, or null when the unit
- * is disallowed or the load fails. Each received ad gets a paid-event listener that reports
+ * is disallowed or the load fails. Several ads can also be requested at once and are then handed
+ * over together as a list. Each received ad gets a paid-event listener that reports
  * revenue to ChatAnalytics.
  */
 package com.example.cca.thirdparty.nwads.ads
@@ -20,18 +21,37 @@
 class NWNativeAds(val activity: RootActivity) {
 
     private val TAG = "NWNativeAds"
+
+    fun loadNative(ads: NWAds?, callback: (ad: NativeAd?) -> Unit) {
+        loadNatives(ads, 1) { callback.invoke(it.firstOrNull()) }
+    }
+
     /**
-     * Kept as a field so the per-ad lambda can ask whether the loader is still working; each
-     * loadNative call replaces it.
+     * Requests up to [count] ads, five at most, and hands over all that arrived in one call. The
+     * list is empty when the unit is disallowed or nothing loads. The caller destroys the ads.
      */
-    private var adLoader: AdLoader? = null
-    fun loadNative(ads: NWAds?, callback: (ad: NativeAd?) -> Unit) {
+    fun loadNatives(ads: NWAds?, count: Int, callback: (ads: List<NativeAd>) -> Unit) {
         Log.e("nativeAds Loaded", "load native ads")
-        if (ads == null || !ads.allowShow()) {
-            callback.invoke(null)
+        if (ads == null || !ads.allowShow() || count < 1) {
+            callback.invoke(emptyList())
             return
         }
-        adLoader = AdLoader.Builder(activity, ads.id).forNativeAd { ad: NativeAd ->
+        // One loadAds call returns five ads at most.
+        val wanted = count.coerceAtMost(5)
+        val received = mutableListOf<NativeAd>()
+        var answered = 0
+        lateinit var loader: AdLoader
+        // Runs after every ad and every failure; delivers once no more callbacks are expected.
+        fun onAnswer() {
+            answered++
+            if (answered >= wanted || !loader.isLoading) {
+                Log.e("nativeAds Loaded", "Finish Native Loaded ${received.size}")
+                callback.invoke(received)
+            } else {
+                Log.e("ads Loaded", "Native loading")
+            }
+        }
+        loader = AdLoader.Builder(activity, ads.id).forNativeAd { ad: NativeAd ->
             ad.setOnPaidEventListener {
                 ChatAnalytics.sendOnPaidEvent(
                     adValue = it,
@@ -40,22 +60,13 @@
                     mediationBy = ad.responseInfo?.mediationAdapterClassName ?: ""
                 )
             }
-            // Ads arriving while the loader still reports isLoading are not passed to the caller;
-            // only an ad received after loading ends is.
-            if (adLoader?.isLoading == true) {
-                Log.e("ads Loaded", "Native loading")
-                // The AdLoader is still loading ads.
-                // Expect more adLoaded or onAdFailedToLoad callbacks.
-            } else {
-                Log.e("nativeAds Loaded", "Finish Native Loaded")
-
-                callback.invoke(ad)
-            }
+            received.add(ad)
+            onAnswer()
         }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.e("ads Error", adError.message)
-                    callback.invoke(null)
+                    onAnswer()
                 }
             })
             .withNativeAdOptions(
@@ -66,6 +77,8 @@
                     .build()
             )
             .build()
-        adLoader?.loadAd(AdRequest.Builder().build())
+        val request = AdRequest.Builder().build()
+        // loadAds does not support mediation, so a single ad is requested with loadAd.
+        if (wanted == 1) loader.loadAd(request) else loader.loadAds(request, wanted)
     }
 }
